The help image can only be set before the overlay is inflated. If the app supplies the help bitmap later, for example after loading it in the background, overlays that are already on screen keep an empty image. The image only appears once the device's orientation class changes. Until a bitmap exists, the help button still shows and opens a blank image. Passing null crashes instead of removing the help.

The help bitmap should be settable, replaceable or clearable at any time. Live overlays should pick up the change at once, in the right orientation. The help button should stay hidden while there is no help image.

Today setHelpBitmap stores the bitmap in the static field myReferenceBitmap and builds rotatedMonthlyImage from it. It uses a Matrix with postRotate(-90) and Bitmap.createBitmap over the full width and height. onFinishInflate then calls monthlyImage.setImageBitmap(myReferenceBitmap) once. After that, the image view only receives a bitmap from the orientation listener. The listener calls setImageBitmap when checkPortrait flips the classification and orientation moves between 1 and 2. So the header comment is accurate: the static fields have to be filled before inflation, or the view starts with a null image.

The weakness follows from that ordering. Take a 400x300 bitmap handed to setHelpBitmap after the overlay is inflated and attached, with the first sensor reading already processed and orientation at 2. Both static fields are now filled, but monthlyImage still holds the null it got during inflation. The listener will not touch it until a reading lands in the portrait range and orientation becomes 1. Until then, tapping the help button makes an empty ImageView visible. On the first switch to portrait, the 300x400 rotated copy appears. The help simply does not work until the user happens to turn the device.

There is a second gap. The help button has nothing to show when no bitmap was ever set. Its click listener still toggles monthlyImage between GONE and VISIBLE, which shows nothing. And setHelpBitmap(null) is not a way to withdraw the help. It reads myReferenceBitmap.getWidth() on the null value and throws NullPointerException, as the existing comment in the method says.

The fix I want is for every live overlay to reapply the shared bitmap whenever it changes. The fields are static, so setHelpBitmap is a static call with no instance to talk to. It needs some way to reach the views that currently exist. I will keep a static Set<OverlayView> of attached views. onAttachedToWindow adds the view and onDetachedFromWindow removes it. That mirrors what the class already does with its OrientationEventListener, which is enabled on attach and disabled on detach. A view that has left its window is therefore never held by the set.

I considered registering views in onFinishInflate instead. That would keep every inflated overlay reachable from a static field forever, leaking each activity's view tree. Attach and detach are the natural lifetime here. A view that is inflated but not yet attached misses the call from setHelpBitmap. But attach is exactly when it needs the image, so onAttachedToWindow also reapplies the bitmap. That covers a bitmap set or cleared while the view was detached, as well as one set between inflation and attach.

I also considered turning the bitmaps into instance fields with an instance setter. That would change how callers use the class, since setHelpBitmap is a public static method and callers rely on it. The static fields and the static method stay. Only what happens after the fields are set is new.

The shared work goes into one package-private instance method, applyHelpBitmap. It returns early when monthlyImage or aHelpButton is still null. That happens if the set somehow holds a view whose onFinishInflate has not run, since both fields are only assigned there. With a bitmap present, it makes the help button visible. It then picks rotatedMonthlyImage when orientation is 1, and myReferenceBitmap otherwise, the same choice the listener makes. With orientation still 0 before any reading, that means the unrotated bitmap, exactly what onFinishInflate shows today. With no bitmap, it clears any running animation and sets both monthlyImage and aHelpButton to GONE. It also drops the image from the view, so the old bitmap is not kept around.

onFinishInflate calls applyHelpBitmap in place of its direct setImageBitmap. aHelpButton is already assigned by then, because it is looked up first, and monthlyImage has just been found. With a bitmap stored before inflation, the result is the same as now: the unrotated bitmap, and the listener swaps it on the first reading. Without one, the button is now hidden instead of opening an empty image. That visible difference is what the task asks for.

setHelpBitmap gains a null branch. A null argument now sets rotatedMonthlyImage to null as well and skips the matrix work, so the two fields never disagree. A non-null argument builds the rotated copy exactly as before, with the same -90 rotation and the same filter flag. Either way, the method then walks the attached views and calls applyHelpBitmap on each. The comment about null throwing becomes false and is replaced. The static field comment gains a note that both fields are null until set and can be cleared again. The header comment is rewritten, since "must run before inflation" no longer holds.

The listener itself stays as it is. It reads the static fields at the moment of each switch, so after a replacement it already swaps between the new pair. After a clear, it would call setImageBitmap(null) on an image that applyHelpBitmap has hidden, which is harmless. The help button's click listener also needs nothing new, because the button is gone whenever there is nothing to show.

Some edge cases. Android calls these view callbacks and setHelpBitmap's typical callers on the UI thread. The set is a plain HashSet, and its comment records that it is only touched from that thread. Iterating it in setHelpBitmap is safe because applyHelpBitmap never attaches or detaches views. Making the button VISIBLE whenever a bitmap exists assumes the layout means it to be shown. The existing code never hides it, so that matches present behaviour. If the image was open when the bitmap is replaced, it stays open and just shows the new picture. If it was open when the bitmap is cleared, it is hidden along with the button.

Two examples under the new code. First, the 400x300 bitmap is set while an attached overlay sits at orientation 2. applyHelpBitmap runs at once, the button becomes visible, and monthlyImage shows the 400x300 original without waiting for a rotation. If orientation is 1, it shows the 300x400 copy instead. Second, setHelpBitmap(null) on an app with one attached overlay: where today it throws NullPointerException, it now leaves both fields null and sets both child views to GONE. A later non-null call shows the button again.

A test should pin down several things. A view inflated with no bitmap has a GONE help button. Setting a bitmap afterwards makes the button VISIBLE and puts the original bitmap in the image while orientation is 0 or 2, and the rotated one once orientation is 1. Clearing with null hides both views without throwing. A detached view is no longer updated, and on re-attach it picks up whatever bitmap is current. Inflating after the bitmap is set should still give the original bitmap and a visible button, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a help button and a help image over another view, and swaps the image between a stored
  * bitmap and a copy rotated by -90 degrees as the device turns. setHelpBitmap stores both bitmaps
- * in static fields, so it must run before inflation for the image to appear. After inflation, the
- * button toggles the image and tapping the image hides it. Outside edit mode, an
+ * in static fields and may run before or after inflation: attached views pick up the new image at
+ * once and other views pick it up when they are attached. While no bitmap is set, the help button
+ * and image stay hidden. After inflation, the button toggles the image and tapping the image hides
+ * it. Outside edit mode, an
  * OrientationEventListener classifies each sensor reading as portrait or landscape, using
  * different ranges for tablets. On a change it animates the button and swaps the bitmap, and it
  * follows window attach and detach.
@@ -24,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OverlayView extends RelativeLayout
 {
 	ImageView monthlyImage;
@@ -43,9 +48,17 @@
 
 	/**
 	 * Shared by every instance and set only by setHelpBitmap; rotatedMonthlyImage is shown in
-	 * portrait and myReferenceBitmap in landscape.
+	 * portrait and myReferenceBitmap in landscape. Both are null until a bitmap is set, and
+	 * setHelpBitmap(null) clears them again.
 	 */
 	static Bitmap myReferenceBitmap, rotatedMonthlyImage;
+
+	/**
+	 * Views currently attached to a window, so that setHelpBitmap can refresh them. A view is
+	 * added in onAttachedToWindow and removed in onDetachedFromWindow, so detached views are not
+	 * kept alive here. Only touched from the UI thread.
+	 */
+	private static final Set<OverlayView> attachedViews = new HashSet<OverlayView>();
 	
 	/**
 	 * Assigned during inflation from checkIfTablet before the listener is created, because the
@@ -92,16 +105,61 @@
 	 */
 	public static void setHelpBitmap(Bitmap b)
 	{
-		// b must not be null: its width is read to build the rotated copy, and a null value throws
-		// NullPointerException.
+		// A null value clears the help image: the rotated copy is dropped with it and attached
+		// views hide their help button and image.
 		myReferenceBitmap = b;
 
-		//Create rotatedMonthlyImage now
-		Matrix matrix = new Matrix();
-		// A -90 rotation turns a 400x300 bitmap into a 300x400 copy; the final true argument
-		// filters it while transforming.
-		matrix.postRotate(-90);
-		rotatedMonthlyImage = Bitmap.createBitmap(myReferenceBitmap, 0, 0, myReferenceBitmap.getWidth(), myReferenceBitmap.getHeight(), matrix, true);
+		if (myReferenceBitmap == null) {
+			rotatedMonthlyImage = null;
+		}
+		else {
+			//Create rotatedMonthlyImage now
+			Matrix matrix = new Matrix();
+			// A -90 rotation turns a 400x300 bitmap into a 300x400 copy; the final true argument
+			// filters it while transforming.
+			matrix.postRotate(-90);
+			rotatedMonthlyImage = Bitmap.createBitmap(myReferenceBitmap, 0, 0, myReferenceBitmap.getWidth(), myReferenceBitmap.getHeight(), matrix, true);
+		}
+
+		// Views that are already attached show the new image straight away; the others pick it
+		// up in onAttachedToWindow.
+		for (OverlayView view : attachedViews) {
+			view.applyHelpBitmap();
+		}
+	}
+
+	/**
+	 * Show the stored help bitmap in this view, matching the orientation last applied by the
+	 * listener, or hide the help button and image when no bitmap is set.
+	 */
+	void applyHelpBitmap()
+	{
+		// Nothing to update until onFinishInflate has found the child views
+		if (monthlyImage == null || aHelpButton == null) {
+			return;
+		}
+
+		if (myReferenceBitmap == null)
+		{
+			monthlyImage.clearAnimation();
+			monthlyImage.setVisibility(View.GONE);
+			monthlyImage.setImageBitmap(null);
+
+			aHelpButton.clearAnimation();
+			aHelpButton.setVisibility(View.GONE);
+			return;
+		}
+
+		aHelpButton.setVisibility(View.VISIBLE);
+
+		// orientation is 1 only after the listener has switched to portrait; 0 and 2 use the
+		// unrotated bitmap, as the listener does for landscape.
+		if (orientation == 1) {
+			monthlyImage.setImageBitmap(rotatedMonthlyImage);
+		}
+		else {
+			monthlyImage.setImageBitmap(myReferenceBitmap);
+		}
 	}
 
 	@Override
@@ -134,9 +192,10 @@
 		// The help listener above reads monthlyImage only when clicked, which is after this
 		// assignment has run.
 		monthlyImage = (ImageView)findViewById(R.id.ivMonthlyImage);
-		// Starts on the unrotated bitmap; the listener swaps it once the first orientation reading
-		// arrives.
-		monthlyImage.setImageBitmap(myReferenceBitmap);
+		// Starts on the unrotated bitmap, since orientation is still 0; the listener swaps it once
+		// the first orientation reading arrives. With no bitmap set yet, the help button stays
+		// hidden until setHelpBitmap supplies one.
+		applyHelpBitmap();
 
 		//When monthly image is pressed, dismiss it
 		monthlyImage.setOnClickListener(new View.OnClickListener()
@@ -243,6 +302,9 @@
 	protected void onAttachedToWindow()
 	{
 		super.onAttachedToWindow();
+		attachedViews.add(this);
+		// Pick up a bitmap that was set or cleared while this view was not attached
+		applyHelpBitmap();
 		if (myOrientationEventListener != null) {
 			myOrientationEventListener.enable();
 		}
@@ -251,6 +313,7 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
+		attachedViews.remove(this);
 		if (myOrientationEventListener != null) {
 			myOrientationEventListener.disable();
 		}
